The grid check and the single-photo check in the shelf quality presenter each spell out the same background pipeline in full: skip an empty path, analyse the photo off the main thread, and deliver the verdict with its row and column. A fix to threading, error handling or delivery has to be made twice, and the two can drift apart unnoticed. Have that sequence written in one place that serves both entry points. What the view receives must stay as it is, including silence for blank cells and the reported positions. Comments should describe the resulting arrangement.

The inner loop of checkImages does a complete job for every cell. It reads the path, skips it if TextUtils.isEmpty says so, copies row and column into finalRow and finalColumn, and then builds an Observable chain that maps through analyzeImage on the io scheduler, observes on the main thread and ends in showImageQuality. The comment at the top of checkImage says outright that it is the same pipeline as one cell of checkImages, and the class comment describes both methods as wrapping analyzeImage in the same chain. So the duplication is known and documented, but nothing keeps the two copies equal.

The cause is simply that the grid method does not use the single-photo method, although checkImage already takes exactly what a cell has: a path, a row and a column. It even begins with the same emptiness test. The natural step is for the loop body to become one call, checkImage(rowOfImages.get(column), row, column), with the pipeline living only in checkImage.

I considered a separate private helper that both methods would call. It would hold the chain, but checkImage would then be little more than a forwarding shell around it with an identical parameter list, and I would have to decide where the emptiness test belongs. Delegating to the existing method gives one copy without another name to learn. The one thing a helper would buy is isolation from overriding: if some subclass overrides checkImage, its version will now also receive the grid cells. I think such a subclass is unlikely, but it is worth a quick search before merging.

The finalRow and finalColumn copies exist only because the anonymous callbacks cannot capture loop variables that change. Passing row and column as arguments gives each call its own values, and checkImage declares imageRow and imageColumn as final parameters, so the copies and the comment explaining them have no purpose any more.

Take a grid whose first row is "a.jpg" and "" and whose second row is "b.jpg". Under the present lines, "a.jpg" is subscribed with position 0, 0, the empty cell hits continue, and "b.jpg" is subscribed with position 1, 0. Under the new lines the calls are checkImage("a.jpg", 0, 0), checkImage("", 0, 1) and checkImage("b.jpg", 1, 0). The middle one returns before it builds anything, so the same two photos are checked and the same two positions are reported. A null cell follows the same route as the empty one, since TextUtils.isEmpty covers both.

Other behaviour around the loop stays put. Every non-empty cell still gets its own subscription, so results can still arrive in any order and the position is still what tells them apart. A row that is itself null still fails at rowOfImages.size(), because that line is not touched; whether the grid should tolerate such a row is a separate question, and I don't want to mix it into a restructuring.

Several comments become false or incomplete and need to move with the code. The class comment should say that checkImage owns the chain and checkImages calls it for each cell. The comment in checkImage should no longer compare itself to a second pipeline; it should warn instead that checkImages depends on the early return, because someone who later turns that return into an error callback would change the grid as well. The comment on analyzeImage speaks of both callers running it on the io scheduler, and there will be just one caller doing that.

A test should pin the grid contract with the mixed example above: with the schedulers made immediate and a recording view, exactly two callbacks arrive, tagged 0, 0 and 1, 0, and nothing arrives for 0, 1. A second case could pass "b.jpg" with 1, 0 directly to checkImage and expect the same callback as the grid gives for that cell. The static engine probably makes this awkward to set up in a plain unit test, so a subclass that records calls to checkImage may be the cheaper way to verify the positions.

@@ -1,8 +1,8 @@
 /*
  * Runs an on-device image quality engine over photo files away from the main thread and hands each
- * verdict to the view on the main thread. checkImage and checkImages wrap analyzeImage in an
- * RxJava chain that maps on the io scheduler, observes on the main thread and is registered
- * through addSubscription. Each result carries the caller's row and column so the view can place
+ * verdict to the view on the main thread. checkImage wraps analyzeImage in an RxJava chain that
+ * maps on the io scheduler, observes on the main thread and is registered through addSubscription;
+ * checkImages calls it for each grid cell. Each result carries its row and column so the view can place
  * it. analyzeImage decodes the file, feeds one converted entity to the engine's synchronous call
  * for the quality scene, and turns the returned index into a pass flag and a tip string through
  * tipFor. The engine is a static field shared by all instances; the first constructor to run
@@ -68,47 +68,19 @@
         for (int row = 0; row < images.size(); ++row) {
             ArrayList<String> rowOfImages = images.get(row);
             for (int column = 0; column < rowOfImages.size(); ++column) {
-                final String imagePath = rowOfImages.get(column);
-                // Null or empty cells are skipped, so the view gets no callback for them; the
-                // indices still advance, so reported positions match the grid.
-                if (TextUtils.isEmpty(imagePath)) {
-                    continue;
-                }
-
-                // Copies of the loop indices, because the anonymous callbacks can only capture
-                // effectively final locals.
-                final int finalRow = row;
-                final int finalColumn = column;
-                // Each cell gets its own subscription, so checks run on separate io threads and
-                // results may arrive in any order; the row and column tags tell them apart.
-                addSubscription(Observable.just(imagePath)
-                        .map(new Func1<String, Pair<Boolean, String>>() {
-                            @Override
-                            public Pair<Boolean, String> call(String s) {
-                                return analyzeImage(s);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Pair<Boolean, String>>() {
-                            @Override
-                            public void call(final Pair<Boolean, String> result) {
-                                withView(new BasePresenter2.ViewAction<QualityResultView>() {
-                                    @Override
-                                    public void apply(QualityResultView qualityResultView) {
-                                        qualityResultView.showImageQuality(result, finalRow, finalColumn);
-                                    }
-                                });
-                            }
-                        }, errorAction()));
+                // checkImage ignores null or empty cells, so the view gets no callback for them;
+                // the indices still advance, so reported positions match the grid. Each other cell
+                // gets its own subscription, so checks run on separate io threads and results may
+                // arrive in any order; the row and column tags tell them apart.
+                checkImage(rowOfImages.get(column), row, column);
             }
         }
     }
 
     @Override
     public void checkImage(final String filePath, final int imageRow, final int imageColumn) {
-        // An empty path returns at once with no callback; otherwise this is the same pipeline as
-        // one cell of checkImages.
+        // A null or empty path returns at once with no callback. checkImages relies on this to
+        // skip the blank cells of its grid.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -140,8 +112,8 @@
     }
 
     /**
-     * Runs synchronously and blocks on file decoding and the engine call, which is why both
-     * callers run it on the io scheduler.
+     * Runs synchronously and blocks on file decoding and the engine call, which is why
+     * checkImage runs it on the io scheduler.
      */
     public final Pair<Boolean, String> analyzeImage(String filePath) {
         LogUtil.i("SubmitShelfPresenter", "filePath:" + filePath);
